The blend mode helpers hand out ints taken from the ordinal of the BlendMode constant, that is, from its position in the platform's enum declaration. The only way to turn one back into a mode is BlendMode.values()[n]. So the numbers are only meaningful on the exact platform build that produced them. They shift if the enum is ever reordered or grows in the middle, and they cannot safely be stored or compared across releases. The helpers should return fixed codes that do not depend on enum order. The class itself should turn a code back into its BlendMode, or into a color filter, and reject codes it never hands out.

Right now `xorMode`, `plusMode`, `srcOutMode`, `dstOutMode`, `srcAtopMode` and `dstAtopMode` each return `BlendMode.X.ordinal()`. The class comment presents this as a feature: the int matches `BlendMode.values()[n]` on the same platform. That qualifier is the weakness. An ordinal is a detail of how the framework's enum is written, not a value anyone promises to keep. Once an int leaves this class, nothing ties it to a mode except the hope that the next framework build declares the constants in the same order. Any caller that keeps one of these ints, for example in saved view state or a preference, or compares it to a literal, is depending on that declaration order.

There is a second, smaller gap. The class produces these ints but gives nothing to consume them. `createBlendModeFilter` takes a real `BlendMode`, so a caller holding one of the ints has to decode it with `values()[n]`. That pushes knowledge of the enum's layout out to every call site, and an out-of-range int fails there with an `ArrayIndexOutOfBoundsException` rather than a clear error.

The fix is to make the codes belong to this class. I give each of the six modes a private constant with an explicit number, and have each helper return its constant. I pick the numbers the current declaration order probably yields: 7 for SRC_OUT, 8 for DST_OUT, 9 for SRC_ATOP, 10 for DST_ATOP, 11 for XOR and 12 for PLUS. On today's platforms a caller therefore sees the same values it sees now. The difference is that these numbers are now written in this file and do not change with the framework. Since the helpers still return plain ints under the same names, the one existing caller, which only uses `disallowForceDark`, is untouched, and any other user of the mode helpers still compiles.

I considered switching the helpers to return `BlendMode` directly. That would break every caller that stores or passes the int, and the int form is evidently wanted. I also considered keeping the ordinals and only documenting the risk, but that leaves the problem in place. Another option is a lookup via `BlendMode.valueOf(name)` with string codes. That changes the return type too, and it swaps an order dependency for a name dependency. Explicit int constants with a switch keep the existing contract and make the mapping visible in one place.

For decoding I add a public `blendModeFor(int)` that switches over the six constants and returns the matching `BlendMode`. For any other value it throws `IllegalArgumentException` with the offending code in the message. A switch on compile-time constants is exhaustive over exactly what the class hands out. It does not quietly accept some other mode's ordinal, which `values()[n]` would have done for 0 to 6 and 13 upward. Next to the existing `createBlendModeFilter(int, BlendMode)` I add an overload taking `(int color, int mode)` that goes through `blendModeFor`. A caller holding a code can then get a filter without touching the enum at all. The two overloads stay unambiguous: the second parameter is `BlendMode` in one and a primitive `int` in the other, and a `null` argument can only bind to the `BlendMode` form.

Two examples, current lines first. `xorMode()` returns `BlendMode.XOR.ordinal()`, which is 11 with the present declaration order. Decoding with `BlendMode.values()[11]` gives XOR, but only while that order holds. After the change, `xorMode()` returns `MODE_XOR`, which is 11 whatever the enum looks like, and `blendModeFor(11)` returns `BlendMode.XOR`. Likewise `createBlendModeFilter(0xFF000000, plusMode())` becomes a `BlendModeColorFilter` with black and `BlendMode.PLUS`. The second example is a code outside the set. Today `BlendMode.values()[3]` returns SRC_OVER, a mode this class never offered. After the change, `blendModeFor(3)` throws `IllegalArgumentException` with "Unknown blend mode code: 3".

The class comment has to change with the code, because it now states the opposite of the truth. I rewrite it to say the codes are fixed, are not ordinals, survive reordering of the enum, and must be decoded through `blendModeFor` rather than `values()[n]`. The constants sit above that comment, so the Javadoc still attaches to `xorMode`. The new methods get short comments of their own. The rest of the class is unrelated to this problem and stays as it is: `openTypedAssetFile`, `disallowForceDark` and `saveCoordinatorStyleable`.

A few edge cases matter. The constants are private, so callers cannot rely on their names and only see the values through the helpers. That keeps the set closed. The six numbers are distinct, which the compiler enforces anyway, because a switch with duplicate case labels does not compile. Negative or large ints fall to the default branch just like 3 does. The class is abstract and static-only, so adding static members changes nothing about how it is used.

A test should pin down the round trip for every helper. `blendModeFor(xorMode())` should be XOR, and the same for PLUS, SRC_OUT, DST_OUT, SRC_ATOP and DST_ATOP. It should check the literal values 7 through 12, so that anyone changing a code has to do it deliberately. It should assert that `blendModeFor` rejects an unused value such as 3 and a negative value with `IllegalArgumentException`. Finally, it should confirm that the int overload of `createBlendModeFilter` builds a filter carrying the expected mode and color.

@@ -23,20 +23,29 @@
 import java.io.FileNotFoundException;
 
 public abstract class Api29Calls {
+    private static final int MODE_SRC_OUT = 7;
+    private static final int MODE_DST_OUT = 8;
+    private static final int MODE_SRC_ATOP = 9;
+    private static final int MODE_DST_ATOP = 10;
+    private static final int MODE_XOR = 11;
+    private static final int MODE_PLUS = 12;
+
     /**
-     * Each mode helper returns the BlendMode constant's ordinal, its position in the enum
-     * declaration, so the int matches BlendMode.values()[n] on the same platform.
+     * Each mode helper returns a fixed code defined in this class rather than the BlendMode
+     * constant's ordinal, so the int does not move if the platform reorders or extends the enum
+     * and can be kept or compared across releases. Use blendModeFor(int) to turn a code back
+     * into a BlendMode; BlendMode.values()[n] is not a valid way to decode it.
      */
     public static int xorMode() {
-        return BlendMode.XOR.ordinal();
+        return MODE_XOR;
     }
 
     public static int plusMode() {
-        return BlendMode.PLUS.ordinal();
+        return MODE_PLUS;
     }
 
     public static int srcOutMode() {
-        return BlendMode.SRC_OUT.ordinal();
+        return MODE_SRC_OUT;
     }
 
     public static AssetFileDescriptor openTypedAssetFile(ContentResolver resolver,
@@ -48,6 +57,11 @@
     }
     public static BlendModeColorFilter createBlendModeFilter(int color, BlendMode mode) {
         return new BlendModeColorFilter(color, mode);
+    }
+
+    // Builds a filter from a code returned by one of the mode helpers.
+    public static BlendModeColorFilter createBlendModeFilter(int color, int mode) {
+        return new BlendModeColorFilter(color, blendModeFor(mode));
     }
 
     public static void doNothing() {
@@ -74,14 +88,38 @@
     }
 
     public static int dstOutMode() {
-        return BlendMode.DST_OUT.ordinal();
+        return MODE_DST_OUT;
     }
 
     public static int srcAtopMode() {
-        return BlendMode.SRC_ATOP.ordinal();
+        return MODE_SRC_ATOP;
     }
 
     public static int dstAtopMode() {
-        return BlendMode.DST_ATOP.ordinal();
+        return MODE_DST_ATOP;
+    }
+
+    /**
+     * Turns a code returned by one of the mode helpers back into its BlendMode.
+     *
+     * @throws IllegalArgumentException if the code is not one this class hands out
+     */
+    public static BlendMode blendModeFor(int mode) {
+        switch (mode) {
+            case MODE_SRC_OUT:
+                return BlendMode.SRC_OUT;
+            case MODE_DST_OUT:
+                return BlendMode.DST_OUT;
+            case MODE_SRC_ATOP:
+                return BlendMode.SRC_ATOP;
+            case MODE_DST_ATOP:
+                return BlendMode.DST_ATOP;
+            case MODE_XOR:
+                return BlendMode.XOR;
+            case MODE_PLUS:
+                return BlendMode.PLUS;
+            default:
+                throw new IllegalArgumentException("Unknown blend mode code: " + mode);
+        }
     }
 }
